Calling showSplash while a splash is still fading makes a second animation start on top of the first. Both runs reach the end, so onSplashFinish fires twice and subclasses may open their next screen twice. A call made mid-play should be ignored instead.

When onResume does not own the start, showSplash hands straight to _splashImage.play with a listener that calls onSplashFinish. The only check is isShowSplashInCreate. Nothing records that a play is already running. A subclass that calls showSplash from a button, or from two lifecycle hooks, therefore starts a second play while the first is still animating. SplashImage probably does not cancel the earlier run, so each run fires its own listener, and onSplashFinish runs once per call. The onResume path is protected only by splashStarted, which stops replays across resumes. It does not cover the manual path, because the flag is never set there.

I want one private place that starts a play. It will check and set a "playing" flag, and the listener will clear that flag. Both showSplash and onResume will go through it, so the rule holds whoever triggers the splash. I don't reuse splashStarted, because its meaning is "the first resume has already played". Setting it from showSplash would be harmless today, but it would mix two different ideas. I also don't just disable showSplash after its first call, because the comment promises that repeated calls replay the splash, and that should still work once a play has ended.

The flag is cleared before onSplashFinish is called. That way a subclass can call showSplash from inside onSplashFinish and still get a fresh replay. This assumes SplashImage calls onFinish exactly once for each play, which is probably how it works. If it never called back, the splash could not be replayed. The showSplash comment needs to say that calls made while a splash is playing are ignored.

For example, with isShowSplashInCreate false, a call to showSplash followed by a second call during the fade currently leads to two onSplashFinish calls. After the fix it leads to one. A third call after that finish starts a new play and gives one more onSplashFinish. A test should check exactly this count. It should also check that onResume still plays once when isShowSplashInCreate is true.

@@ -38,6 +38,8 @@
      */
     protected boolean isShowSplashInCreate = true;
     private boolean splashStarted = false;
+    // True from the start of a play until its onFinish, so overlapping plays are refused.
+    private boolean splashPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,11 @@
 
     /**
      * Does nothing when onResume owns the start. Otherwise each call plays the splash again and
-     * ends in onSplashFinish.
+     * ends in onSplashFinish; a call made while a splash is still playing is ignored.
      */
     protected void showSplash() {
         if (!isShowSplashInCreate) {
-            _splashImage.play(this, new SplashListener() {
-                @Override
-                public void onFinish() {
-                    onSplashFinish();
-                }
-            });
+            playSplash();
         }
     }
 
@@ -86,13 +83,22 @@
         // splashStarted stops later resumes from replaying the splash after the first one.
         if (isShowSplashInCreate && !splashStarted) {
             splashStarted = true;
-            _splashImage.play(this, new SplashListener() {
-                @Override
-                public void onFinish() {
-                    onSplashFinish();
-                }
-            });
+            playSplash();
         }
+    }
+
+    private void playSplash() {
+        if (splashPlaying) {
+            return;
+        }
+        splashPlaying = true;
+        _splashImage.play(this, new SplashListener() {
+            @Override
+            public void onFinish() {
+                splashPlaying = false;
+                onSplashFinish();
+            }
+        });
     }
 
     public int getBackgroundColor() {
